The video tab of the search results can only be extended by pulling up; pulling down does nothing because the refresh listener is empty. Once results are shown, the list cannot be reloaded from the first page. That means newer videos for the same keyword never appear, and a keyword changed in preferences is never picked up without recreating the fragment. Pull-down should reload the first page and replace the list. Without a connection it should show the usual no-network toast. A late response from an earlier pull-up must not mix old pages into the refreshed list.

Today the fragment gives SpringView a footer and registers an OnFreshListener. Its onRefresh is an empty method, with a comment stating that pull-down refresh is ignored. Results only change through the initial load in initView and through onLoadmore. onLoadmore calls loadSearchResults only when lastPageSize equals 10. The state that drives paging is two fields. page is the next page to request and is incremented after a non-empty response. lastPageSize records the size of the last non-empty page. Nothing ever sets page back to 1, so after the first load the list can only grow.

The feature is a pull-down refresh that restarts paging. The view needs a header so the gesture has something to show, and SpringView's own library provides DefaultHeader next to the DefaultFooter already imported. The fragment needs an onRefresh that resets page to 1 and lastPageSize to 0 and then calls loadSearchResults. loadSearchResults already rebuilds its parameter map on every call and reads appPreferences.getSearchStr() each time. A refresh therefore also picks up whatever keyword is stored at that moment. The callback already replaces the adapter contents when the response is for page 1, so replacing the list needs no new adapter calls. Without a connection, onRefresh mirrors onLoadmore. It checks springSearchVideo for null, finishes the spring animation, and shows the R.string.no_net_msg toast.

Simply resetting the fields is not enough, because the callback reads page when the response arrives, not when the request was sent. Take a user who has loaded page 1 with 10 items, so page is 2 and lastPageSize is 10, and who pulls up and then quickly pulls down. The pull-up request asks for page 2, and the refresh sets page to 1 and asks for page 1. If the page-2 response lands first, the callback sees page == 1. It clears the adapter, fills it with page 2's videos and sets page to 2. When the page-1 response then arrives, it sees page == 2 and appends. The result is a list in the wrong order with the real first page at the bottom.

I fix this in two ways that the existing code points toward. First, loadSearchResults captures the page it is requesting in a final local, requestedPage. It uses that local both for the "page" parameter and inside the callback, for the replace-or-append decision and for the no-results-versus-last-page decision. After a successful response, page becomes requestedPage + 1. Without a refresh, that gives the same value page++ gives today. Second, a requestToken field is raised on every refresh, and each request captures it as token. A response whose token no longer matches is dropped before the callback touches the spring or the list. In the scenario above, the stale page-2 response is ignored and the page-1 response builds the list cleanly.

The staleness check sits after the existing springSearchVideo null check and before onFinishFreshAndLoad. That order matters. If the stale response finished the spring, it would collapse the refresh header while the real refresh request is still pending. Dropping it silently leaves onFinishFreshAndLoad to the response that belongs to the refresh, which always arrives or fails as its own request. The null check stays first, because it protects every view access after onDestroyView unbinds the fields.

I considered a simpler approach: cancel or ignore pull-ups while a refresh is active by checking a boolean. That would need the flag cleared on every completion path, including responses for a destroyed view, and it would still not cover a pull-up sent just before the refresh started. A counter captured per request has no completion path to forget. Comparing captured values also keeps the callback honest about which page it is handling. I also considered reusing the searchParams field to carry the page, but that map is cleared and reused by the item click handler, so it is the wrong place for request state.

Here is one example under the present lines. A user sees 10 videos, so page is 2. Pulling down does nothing, and pulling up requests page 2. Under the new lines, pulling down sets page to 1 and lastPageSize to 0. It sends page "1", clears the adapter when the 10 results return, and leaves page at 2 and lastPageSize at 10. A later pull-up then asks for page 2 again, as it would after a first load.

If the refreshed first page comes back null or empty, the existing else branch shows videosNoPostsNews, hides springSearchVideo and sets the "没有相关视频" text. Before a refresh existed, the adapter was always empty at that point. Now it can still hold the previous results, so that branch also clears the adapter. The grid then holds nothing from the old search. On the initial load this changes nothing, because the adapter is empty then. When the empty response is for a later page, the branch still shows the R.string.prompt toast and keeps the list, since requestedPage is not 1.

Between a refresh and its response, lastPageSize is 0. A pull-up in that window falls to the existing prompt toast instead of requesting page 2 of results that are about to be replaced. The lastPageSize comment needs to say so. The page comment must mention that a refresh sets it back to 1, and the file header must describe pull-down refresh and the dropping of stale responses. The comment above onRefresh that calls refresh ignored becomes false and goes away.

One limitation remains. When the refreshed search has no results, springSearchVideo is set to GONE exactly as on an empty first load, so the user cannot pull down again from the empty view. That matches the current empty-state behaviour and lies outside this feature. The initial load is unaffected: requestToken starts at 0 and no refresh has raised it, so the first response is always accepted. onDestroyView and the unbinder stay as they are.

A test should pin down four things. After one page of 10 and a pull-down, the request carries page "1" and the adapter ends with only the new page. A response to a pull-up sent before a refresh is ignored, leaves page and lastPageSize alone and does not finish the spring. With no network, pull-down shows the no-network toast and sends nothing. An empty first page after a refresh clears the adapter and shows the no-results view.

@@ -1,9 +1,11 @@
 /*
  * Shows paged video search results in a grid for the keyword stored in app preferences, and opens
- * playback when a video is tapped. initView sets up the adapter, the click handler and pull-up
- * loading, then fetches page 1. loadSearchResults sends a signed search request, and its callback
- * fills or extends the adapter, advances page and records lastPageSize. Pull-up loading only
- * requests again when the previous page held exactly 10 items. The view fields must already be
+ * playback when a video is tapped. initView sets up the adapter, the click handler, pull-down
+ * refresh and pull-up loading, then fetches page 1. loadSearchResults sends a signed search
+ * request, and its callback fills or extends the adapter, advances page and records lastPageSize.
+ * Pull-up loading only requests again when the previous page held exactly 10 items. Pull-down
+ * refresh starts again from page 1 with the keyword currently stored, and responses to requests
+ * sent before the latest refresh are dropped. The view fields must already be
  * bound when initView runs, and onDestroyView unbinds them, leaving them null for late callbacks.
  */
 package sent.panda.tengsen.com.pandapia.gui.fragment;
@@ -25,6 +27,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.liaoinstan.springview.container.DefaultFooter;
+import com.liaoinstan.springview.container.DefaultHeader;
 import com.liaoinstan.springview.widget.SpringView;
 
 import java.util.HashMap;
@@ -62,14 +65,21 @@
     private VideoListAdpter adapter;
     private Map<String, Object> searchParams;
     /**
-     * Next page number to request; it starts at 1 and advances only after a non-empty result.
+     * Next page number to request; it starts at 1, advances only after a non-empty result and is
+     * set back to 1 by a pull-down refresh.
      */
     private int page = 1;
     /**
-     * Item count of the last non-empty page; it is 0 until the first results arrive, so a pull-up
-     * before then only shows the R.string.prompt toast.
+     * Item count of the last non-empty page; it is 0 until the first results arrive and again
+     * after a pull-down refresh, so a pull-up before new results arrive only shows the
+     * R.string.prompt toast.
      */
     private int lastPageSize = 0;
+    /**
+     * Raised by every pull-down refresh; a search response whose request saw an older value is
+     * ignored.
+     */
+    private int requestToken = 0;
 
     @Override
     public View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -93,15 +103,26 @@
             }
         });
 
+        springSearchVideo.setHeader(new DefaultHeader(getContext()));
         springSearchVideo.setFooter(new DefaultFooter(getContext()));
         springSearchVideo.setType(SpringView.Type.FOLLOW);
         //上啦刷新和下拉加载监听
         springSearchVideo.setListener(new SpringView.OnFreshListener() {
-            // Pull-down refresh is ignored; results change only through the initial load and
-            // pull-up loading.
             @Override
             public void onRefresh() {
-
+                if (isNetworkAvailable()) {
+                    // Start again from the first page; responses to requests sent before this
+                    // refresh no longer match requestToken and are dropped.
+                    requestToken++;
+                    page = 1;
+                    lastPageSize = 0;
+                    loadSearchResults();
+                } else {
+                    if (springSearchVideo != null) {
+                        springSearchVideo.onFinishFreshAndLoad();
+                        UiUtils.showToast(getActivity(), getString(R.string.no_net_msg));
+                    }
+                }
             }
 
             @Override
@@ -147,7 +168,11 @@
         searchParams.put("flag", "3");
         searchParams.put("keyword", appPreferences.getSearchStr());
         searchParams.put("type", "2");
-        searchParams.put("page", page + "");
+        // The page and refresh generation are captured now, because a pull-down refresh may
+        // change both fields before this request's response arrives.
+        final int requestedPage = page;
+        final int token = requestToken;
+        searchParams.put("page", requestedPage + "");
         BaseNetwork baseNetwork = new BaseNetwork(getActivity());
         baseNetwork.requestSigned("com", "search", (Map) searchParams, new BaseNetwork.ResultCallback() {
             @Override
@@ -156,6 +181,11 @@
                 // The callback can arrive after the view is destroyed and unbound, so the null
                 // check skips all view updates.
                 if (springSearchVideo == null) {
+                    return;
+                }
+                // A response to a request sent before the latest pull-down refresh is dropped, so
+                // it neither ends the refresh animation nor mixes old pages into the new list.
+                if (token != requestToken) {
                     return;
                 }
                 springSearchVideo.onFinishFreshAndLoad();
@@ -166,16 +196,18 @@
                     videosNoPostsNews.setVisibility(View.GONE);
                     springSearchVideo.setVisibility(View.VISIBLE);
                     // Page 1 replaces any earlier results; later pages append.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         adapter.clearData();
                         adapter.addData(searchVideoData.getData());
                     } else {
                         adapter.addData(searchVideoData.getData());
                     }
-                    page++;
+                    page = requestedPage + 1;
                     lastPageSize = searchVideoData.getData().size();
                 } else {
-                    if (page == 1) {//无结果
+                    if (requestedPage == 1) {//无结果
+                        // A refresh can end here, so results of the earlier search are dropped.
+                        adapter.clearData();
                         videosNoPostsNews.setVisibility(View.VISIBLE);
                         springSearchVideo.setVisibility(View.GONE);
                         textMsg.setText("没有相关视频");
